Picking "go to album", "go to artist" or "hide music" in the song sheet closes the sheet and then finishes the work in the background. That late work still depends on the closed sheet to find the screen it belongs to, so a slow lookup can fail instead of opening the page, and the hide confirmation is exposed in the same way. These actions should complete reliably however long they take after the sheet closes. If the screen the sheet was opened from has itself been closed or destroyed meanwhile, no album or artist page should open.

The handler for a picked entry calls dismissAllowingStateLoss first and only then enters the switch. For most entries that order is harmless, because the branch runs in the same call while the sheet still has its activity. Three branches are different: album, artist and hide hand a task to BackgroundTask, and that task keeps running while the sheet is torn down.

The weak point is what those tasks read. They go through MusicMoreDialog.this.activity and MusicMoreDialog.this.music at the moment each statement executes, not at the moment the user taps. The album branch reads the activity field twice after the lookup, once to call runOnUiThread and once more inside the posted runnable to launch the page. The field belongs to a fragment that is already on its way out, and the base dialog probably clears it on detach. Even if it does not, reading a dismissed fragment's state from a worker is an ordering I don't want to depend on.

Take a song with album "Harbour" and artist "Lena". If findMusicSet(-5, "Harbour") returns at once, the present lines find the activity, set the artist to "Lena" and launch with true, true, false. If the lookup takes longer than the dismissal and the field is null by then, the cast of null passes, calling runOnUiThread on it throws a NullPointerException on the worker, and no page opens. There is a narrower window too: the first read succeeds, but the field is cleared before the posted runnable reads it again, so launchWithFlags receives null.

The cure is to take both values while they are certainly valid. I read the activity and the song into two locals, host and song, at the top of the handler, before the dismissal. The tasks then use only those. With the same slow lookup, host is still the activity that showed the sheet, so runOnUiThread is called on a real object and the posted code launches with the same three flags and the same set. A fast lookup gives exactly what it gives today.

The obvious alternative is to check the field for null inside each task and give up quietly. That removes the exception but leaves the user with a tap that does nothing while the player is still open in front of them, which is the failure I am trying to fix. Delaying the dismissal until the lookup returns would also keep the field valid, but it changes how the sheet feels, and the existing comment says that dismissing first is deliberate.

Holding the activity directly raises a question the field happened to blur: what if the activity itself goes away during the lookup? Launching an album page from a finished screen would pop something up after the user has left. So the launch checks isFinishing and isDestroyed on the UI thread, right before it would start the page, and does nothing if either is true. Checking on the worker instead would leave a gap between the check and the launch.

One consequence is worth accepting knowingly. If the activity is recreated during the lookup, for instance by a rotation, host is the destroyed instance and the page does not open, so the user has to pick the entry again. Carrying the request over to the new instance would need state outside this dialog, which is far more machinery than a short lookup deserves.

The album and artist branches share the posting, the check and the launch, so these sit in one private static method, openMusicSet. Static matters here, because the lambdas then capture only host and song and not the dialog. The album branch still writes the artist into the set before handing it over, and the artist branch still passes its set on unchanged. The hide branch needs no such check: it hides the song and removes it from the queue in the same order as now, and then passes host to the toast. That toast still fires if the activity has closed, since the hiding has really happened.

The cast to BMusicActivity now happens once for every entry, where the album and artist branches make it themselves at present. The player screen opens this sheet with its own getSupportFragmentManager, and I take it to be a BMusicActivity, as the existing casts already assume. Any other screen that shows the sheet should be checked for the same thing.

A test should hold the background task back until the sheet is fully detached, then let it run and expect the album page with the artist filled in, and likewise the artist page. A second case should finish the activity before releasing the task and expect no launch at all. For hide, releasing the task after detachment should still leave the song hidden and out of the queue, with the toast call receiving a non-null activity.

@@ -3,7 +3,8 @@
  * button, a fixed list of actions, and a volume row. The song arrives in the fragment arguments
  * under "music" and is read back in applyArguments. Picking an action dismisses the sheet first.
  * It then opens another dialog or activity, or runs a data lookup on a background task before
- * hopping back to the UI thread. The volume row listens to VolumeController while the view exists
+ * hopping back to the UI thread. Background work holds the activity and song itself, since the
+ * sheet may be detached by then. The volume row listens to VolumeController while the view exists
  * and sends it only changes the user makes.
  */
 package app.dialog3;
@@ -103,6 +104,10 @@
 
     @Override
     protected void onMenuItemSelected(ItemSpec itemSpec) {
+        // Taken before the dismissal, because the background branches can outlive the sheet and
+        // must not read its fields once it is detached.
+        final BMusicActivity host = (BMusicActivity) this.activity;
+        final Music song = this.music;
         // Dismisses before any branch runs, so even the background actions start while the sheet
         // is closing. Cases key on the text resource of the entries built in getMenuItems.
         dismissAllowingStateLoss();
@@ -132,48 +137,44 @@
                 // The lookup runs off the UI thread, and -5 is the set id the rename dialog treats
                 // as an album. The song's artist is written into the found set before the launch
                 // is posted back with runOnUiThread.
-                BackgroundTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final MusicSet set = MusicDataManager.getInstance().findMusicSet(-5, MusicMoreDialog.this.music.getAlbum());
-                        set.setArtist(MusicMoreDialog.this.music.getArtist());
-                        ((BMusicActivity) MusicMoreDialog.this.activity).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityAlbumMusic.launchWithFlags(MusicMoreDialog.this.activity, set, true, true, false);
-                            }
-                        });
-                    }
+                BackgroundTask.execute(() -> {
+                    MusicSet set = MusicDataManager.getInstance().findMusicSet(-5, song.getAlbum());
+                    set.setArtist(song.getArtist());
+                    openMusicSet(host, set);
                 });
                 return;
             case R.string.go_to_artist:
                 // Same pattern with -4, which the rename dialog maps to artists; the set is
                 // launched unchanged.
-                BackgroundTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final MusicSet set = MusicDataManager.getInstance().findMusicSet(-4, MusicMoreDialog.this.music.getArtist());
-                        ((BMusicActivity) MusicMoreDialog.this.activity).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityAlbumMusic.launchWithFlags(MusicMoreDialog.this.activity, set, true, true, false);
-                            }
-                        });
-                    }
+                BackgroundTask.execute(() -> {
+                    MusicSet set = MusicDataManager.getInstance().findMusicSet(-4, song.getArtist());
+                    openMusicSet(host, set);
                 });
                 return;
             case R.string.hide_music:
                 // Hides the song in the library, then removes it from the playback queue, both on
                 // the background task, before showing the toast.
                 BackgroundTask.execute(() -> {
-                    MusicDataManager.getInstance().setMusicHidden(MusicMoreDialog.this.music, true);
-                    AudioController.getInstance().removeMusic(MusicMoreDialog.this.music);
-                    ToastUtil.show(MusicMoreDialog.this.activity, R.string.hidden_folders_tips);
+                    MusicDataManager.getInstance().setMusicHidden(song, true);
+                    AudioController.getInstance().removeMusic(song);
+                    ToastUtil.show(host, R.string.hidden_folders_tips);
                 });
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Posts the launch to the UI thread. Nothing opens if the activity has finished or been
+     * destroyed in the meantime, so a slow lookup cannot bring up a page after the user has left.
+     */
+    private static void openMusicSet(final BMusicActivity host, final MusicSet set) {
+        host.runOnUiThread(() -> {
+            if (!host.isFinishing() && !host.isDestroyed()) {
+                ActivityAlbumMusic.launchWithFlags(host, set, true, true, false);
+            }
+        });
     }
 
     @Override
